The local follow table can only be read in one direction. Given a user, we can list and count the users they follow. We cannot list or count who follows them, and we cannot check whether one given user follows another without loading a whole following list. Removing a link also only works when the follower is the logged-in user, so stale links for other followers cannot be cleared.

Profile screens need follower lists and counts, and quick "does A follow B" checks, straight from the cached table. All of this has to work without changing how existing follow rows are stored or read.

Each row of user_follow pairs a user_id, the follower, with a follow_id, the user being followed. queryById joins the user table on user._id = user_follow.follow_id and filters on user_follow.user_id, so it returns the users that id follows. queryCountById counts the rows whose user_id matches. deleteById always takes the follower from CommConfig.getConfig().loginedUser.id and the followed user from its argument. Every read or delete the class offers is therefore keyed on the follower side. For the delete, the follower is even fixed to the logged-in user.

The data for the other direction is already in the table, because a follower list for B is just the rows whose follow_id is B. Nothing in the class can read it. A caller who wants to know whether A follows B has to call queryById(A) and scan the users for B. That loads every followed user to answer a yes-or-no question. There is also no way to drop a link whose follower is someone other than the logged-in user.

Take rows (A,B), (A,C) and (D,B). Today queryById("A") gives the users B and C, and queryCountById("A") gives 2. To find B's followers, nothing can be called. With the new lines, queryFollowersById("B") gives the users A and D, and queryFollowerCountById("B") gives 2. isFollowing("A","B") is true and isFollowing("B","A") is false. deleteFollow("D","B") removes only the (D,B) row and leaves (A,B) in place. deleteById("B") behaves as before and deletes only the row whose follower is the logged-in user.

The follower query mirrors queryById with the roles swapped. It joins on user._id = user_follow.user_id and filters on user_follow.follow_id. I keep it in the same From-then-execute shape so both directions read alike. Like queryById, it does not guard against an empty id. Such a call simply filters on follow_id equal to the empty string, so the two list methods stay consistent with each other.

The follower count mirrors queryCountById. It counts link rows in user_follow directly instead of counting the join, and it returns 0 for an empty id just as the existing count does. This has one consequence worth pinning in a test. If a follower's row is missing from the user table, the follower count still includes that link while queryFollowersById leaves the user out. The following side already behaves the same way, so the two directions agree.

For the pair check I count rows matching both user_id and follow_id and compare the count with zero. Both columns share one unique group with REPLACE, so a pair can exist at most once and the count is 0 or 1. I add that point to the class comment so the reliance is written down. Empty ids on either side return false without touching the database, because no meaningful link can have an empty side.

I considered generalising deleteById to take the follower from an argument and have it delegate. If the logged-in user's id were empty, a guarded helper would silently skip a delete that today still runs with user_id equal to the empty string. That changes existing behaviour. So I leave deleteById exactly as it is and add deleteFollow beside it. The new method takes both ids explicitly and does nothing when either one is empty, and it uses the same Delete chain with the where and and clauses.

All the new methods are plain public instance methods on the same class. Callers already get instances from EntityRelationFactory.createUserFollow(), and both of its overloads keep working unchanged. The DBRelationOP contract is untouched because the new methods are additions and not overrides. Nothing about the stored columns, the unique group or the conflict action changes, so existing databases read the same.

Tests should seed the three rows above. They should check both directions of list and count, and isFollowing for a present pair, a reversed pair and empty ids. They should also check that deleteFollow for one follower leaves another follower's link to the same user intact. One more case should confirm the count-versus-join difference when a follower is absent from the user table. I also update the file's header comment so it describes reads on both sides and the pair check and delete for any follower.

@@ -2,7 +2,8 @@
  * Keeps follow links in the user_follow table as rows that pair a follower id with a followed
  * user's id, and reads and deletes those links. saveEntity copies the attached CommUser's id into
  * follow_id before saving, so that user must be set first. Queries join the user table to list the
- * users a follower follows, or count that follower's rows.
+ * users a follower follows or the users who follow someone, and count the link rows on either side.
+ * A single pair can be checked, or removed for any follower and not only the logged-in user.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Both columns share one unique group with REPLACE, so saving the same pair again overwrites the
- * old row instead of adding a second one.
+ * old row instead of adding a second one. A pair therefore appears at most once, which the pair
+ * check relies on.
  */
 @Table(name = "user_follow")
 public class UserFollow extends Model implements DBRelationOP<List<CommUser>> {
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Removes the link in which userId follows followId, whoever userId is. Does nothing when
+     * either id is empty.
+     */
+    public void deleteFollow(String userId, String followId) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(followId)) {
+            new Delete().from(getClass()).where("user_id=?", userId)
+                    .and("follow_id=?", followId).execute();
+        }
+    }
+
+    /**
+     * Whether userId follows followId. An empty id on either side never matches.
+     */
+    public boolean isFollowing(String userId, String followId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(followId)) {
+            return false;
+        }
+        return new Select().from(UserFollow.class).where("user_id=?", userId)
+                .and("follow_id=?", followId).count() > 0;
+    }
+
     @Override
     public List<CommUser> queryById(String id) {
         // The users that id follows, as queryCountById counts them.
@@ -83,4 +107,24 @@
         return 0;
     }
 
+    /**
+     * The users who follow id, the reverse of queryById.
+     */
+    public List<CommUser> queryFollowersById(String id) {
+        From from = new Select().from(CommUser.class).innerJoin(UserFollow.class).on("user._id = user_follow.user_id").where("user_follow.follow_id=?", id);
+
+        return from.execute();
+    }
+
+    /**
+     * How many links point at id. Like queryCountById it counts link rows, so a follower missing
+     * from the user table still counts here though queryFollowersById leaves it out.
+     */
+    public int queryFollowerCountById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return new Select().from(UserFollow.class).where("follow_id=?", id).count();
+        }
+        return 0;
+    }
+
 }
